Hybrid code that subscribes to a live room's gifts late has no way to learn what was sent before it subscribed. Each received gift goes out once as an event, and the only state that can be asked for is usableGifts. A page that opens mid-stream therefore shows an empty gift feed.

Offer a `recentGifts` state holding the latest 20 received gifts, oldest first, as one JSON string. It should arrive on subscription and again after every new gift. The history should start empty after observation stops. The existing gift events and usableGifts must keep their present payloads.

Today dispatchCurrentState answers one key name, usableGifts, by serializing state.usableGifts.value with sharedGson. Any other name falls through the when and nothing is dispatched. A received gift takes a different path: the listener builds a payload with liveID, gift, count and sender, dispatches it, and keeps nothing. Whoever is not subscribed at that moment never learns about that gift.

For usableGifts that split is harmless, because the store holds the current value and a late subscriber can be given it. Received gifts have no such value in the branch I can extend, so the dispatcher has to remember them itself. It is the right place, since it already sees every gift the listener gets and already turns gifts and senders into JSON. Asking every hybrid page to keep its own history would not help, because a page that was not open has nothing to keep.

I want this as a state rather than as a replay of old onReceiveGift events. A replay would look like new gifts to hybrid code, which could play animations or add to totals a second time. A separate recentGifts state is unambiguous: it is a list that replaces the previous one. The existing event keeps its fields, and the new state is dispatched right after it from the same callback, so a page that ignores recentGifts sees the same event payload as before.

A MutableStateFlow with its own collector would be the other natural shape, since usableGifts is already exposed as a flow value. I decide against it because a collector emits the empty list as soon as it starts, and it can merge two quick gifts into one emission. Dispatching directly from the callback gives one recentGifts update per gift, in a fixed position after the event. An ArrayDeque is then enough, since I only append at the end and drop from the front.

The history has to be bounded, because a busy room can receive gifts for hours and the whole list is serialized on every gift. I set the limit to 20 entries, which should fill a feed without making each update heavy. Each entry carries the same four names as the event, but gift and sender stay objects until the list is serialized. Hybrid code therefore parses one string and gets nested objects, instead of finding further JSON strings inside it. This difference from the event payload is worth knowing for whoever writes the hybrid side.

Take a room with liveID "room_1" that receives one gift with count 1 and then another with count 3, after which a page subscribes to recentGifts. Under the present lines the when has no matching branch, so the page gets nothing. Under the new lines it gets a recentGifts string with two entries, both with liveID "room_1", the first with count 1 and the second with count 3. If no gift has arrived yet, the string is "[]", which tells the page that the history is empty. After a twenty-first gift the list still has 20 entries, and it starts with the second gift received.

The callback and a late subscription may run on different threads, and I do not want to depend on either one. Every access to the deque therefore takes the same lock. Serialization works on a copy made under that lock, so a slow toJson never holds up a gift that is being recorded. If the store ever called the listener from several threads at once, two snapshots could go out in swapped order. Callbacks probably arrive one after another, so I accept that.

stopObserving must clear the history as well as the keys. Once the listener is removed, gifts go by unrecorded, and a list that carried over into the next observation would hide that gap. The clearing comes after removeGiftListener. The comment there says that a stop without a registered listener just clears keys, so it has to mention the history too. The constructor stays as it is, which matters because EventManager creates a GiftDispatcher from a live ID and an emitter. Whether the hybrid side restricts which state names may be subscribed to still has to be checked.

A test should pin down that a late request for recentGifts returns earlier gifts oldest first, and that an untouched dispatcher returns "[]". It should send 21 gifts and check that the first one is gone. It should also check that each gift produces the event with its four fields and then one recentGifts update, and that the list is empty again after stopObserving.

@@ -4,6 +4,10 @@
  * registers a GiftListener. It keeps the listener in eventListener so that stopObserving can
  * remove that same instance. GiftStore.create(liveID) is called again in each method instead of
  * being held in a field.
+ *
+ * Received gifts are one-shot events in the store, so this class also remembers the latest of them
+ * and offers them as the "recentGifts" state. A hybrid listener that subscribes late can fill its
+ * gift feed from that state. The history lasts until stopObserving.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -35,10 +39,17 @@
 
     private var eventListener: GiftListener? = null
 
+    /**
+     * The latest received gifts, oldest first, at most [MAX_RECENT_GIFTS] of them. Gifts may arrive
+     * on another thread than a late subscription, so every access locks on this deque.
+     */
+    private val recentGifts = ArrayDeque<Map<String, Any>>()
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = GiftStore.create(liveID).giftState
         when (key.name) {
             "usableGifts" -> dispatchEvent(key, mapOf("usableGifts" to sharedGson.toJson(state.usableGifts.value)))
+            "recentGifts" -> dispatchEvent(key, recentGiftsPayload())
         }
     }
 
@@ -62,6 +73,9 @@
                         "sender" to sharedGson.toJson(sender),
                     )
                 )
+                // The onReceiveGift event goes first, then the history that includes this gift.
+                rememberGift(liveID, gift, giftCount, sender)
+                dispatchEvent(baseKey.copy(name = "recentGifts"), recentGiftsPayload())
             }
         }
         eventListener = listener
@@ -70,11 +84,40 @@
 
     override fun stopObserving() {
         // This only runs when a listener is registered, so a second stop, or a stop without a
-        // start, skips removal and just clears keys.
+        // start, skips removal and just clears the gift history and keys.
         eventListener?.let {
             GiftStore.create(liveID).removeGiftListener(it)
             eventListener = null
         }
+        // Gifts sent from now on are missed, so an old history would hide a gap after a restart.
+        synchronized(recentGifts) { recentGifts.clear() }
         keys.clear()
     }
+
+    private fun rememberGift(liveID: String, gift: Gift, giftCount: Int, sender: LiveUserInfo) {
+        // Gift and sender stay objects here. The list is serialized as a whole, so hybrid code
+        // parses one string and finds no further JSON strings inside it.
+        val entry: Map<String, Any> = mapOf(
+            "liveID" to liveID,
+            "gift" to gift,
+            "count" to giftCount,
+            "sender" to sender,
+        )
+        synchronized(recentGifts) {
+            recentGifts.addLast(entry)
+            if (recentGifts.size > MAX_RECENT_GIFTS) {
+                recentGifts.removeFirst()
+            }
+        }
+    }
+
+    private fun recentGiftsPayload(): Map<String, String> {
+        // Only the copy is made under the lock, so serialization never delays an incoming gift.
+        val snapshot = synchronized(recentGifts) { recentGifts.toList() }
+        return mapOf("recentGifts" to sharedGson.toJson(snapshot))
+    }
+
+    private companion object {
+        const val MAX_RECENT_GIFTS = 20
+    }
 }
